The group screen tests say that clearing the chat history, quitting a group and removing a member wait for the user's confirmation, but they only look at the result after the dialog is accepted. A screen that acts on the first tap and then asks anyway would pass. Closing the dialog without accepting is not covered at all. These actions destroy data, so the tests should prove that nothing happens while the question is open or after it is turned down, and that an accepted action touches only its own group. Every existing check must stay.

The three destructive actions on these screens share one shape: tap, answer a dialog, look at the result. The current tests follow it literally. In the clearing, quitting and removing cases the tap is followed at once by confirm(), then idle(), and only then does anything get checked. The comments beside them make a stronger claim, that clearing waits for the confirmation and that deleting happens only afterwards, and no assertion backs that claim.

A concrete case shows the hole. Suppose the quit cell sent its request on the tap and also showed the dialog. Group 2 starts as [10002,10001]; the early request turns it into [10002], confirm() presses a button that no longer matters, and the final check for "[10002]" passes. With a look at the server row while the dialog is still open, the same broken screen gives "[10002]" where "[10002,10001]" is expected, and the test fails at the right moment.

The look has to come after idle(), not straight after the tap. Work started by a tap probably finishes only once idle() has run, so an assertion placed directly behind performClick() could see the old state simply because the wrong request has not landed yet. That would be a check that can hardly fail. So in each accepted case I put idle() between the tap and the intermediate assertions, and keep the existing idle() after confirm().

The other half is the user who changes their mind. Nothing covers that today, and it is the reason a confirmation exists. I want one declined case per action, each checking that the stored state is what it was and that the screen is still open. For clearing, the conversation must still hold its message; for quitting and removing, the member ids on the server must be unchanged.

How to decline is a small choice. The natural idea is to press the negative button, but the present helper only relies on a positive one, and I do not want to assume how the other button is set up on each dialog. Calling cancel() on the dialog closes it without pressing anything, and it works whatever buttons are there. It does not exercise the negative button's own listener, which I accept: the property I am after is that nothing happens without the positive press.

The helper itself has a weakness that matters more once there are two ways to answer. confirm() takes the latest AlertDialog, whether or not it is still open. If a tap stopped asking, the latest dialog could be an older one that has already closed, and the press would go to it. The failure would then show up later as a puzzling row or toast mismatch. If there were no dialog at all, it would be a bare null pointer exception.

I therefore fetch the dialog in one place, require that it exists and that isShowing() is true, and let both answers go through it. Given a tap that shows nothing after an earlier dialog was closed, the present helper presses a button on the closed dialog and carries on, while the new one stops with "the confirmation is already closed". For a dialog that is open, confirm() does exactly what it does now.

The third gap is reach. Each accepted test checks only the group it acted on. An action that cleared every conversation, or took the user out of every group, would go unnoticed. For clearing, I send a message to group 2 as well and require that it survives while group 1's history goes. For quitting, I remember group 1's member ids before the tap and compare them afterwards; for removing, I require that group 2 still reads [10002,10001].

Remembering the starting value as a string is deliberate for group 1. The existing check tells me it ends as [10001,10002] after a removal, but the full starting list is not something I want to spell out again in these tests. Taking the text before the tap says precisely what is meant, namely that nothing changed, and a string cannot shift underneath the test if the row is updated in place.

The clearing test has a useful detail in its toasts. By the time the clean cell is tapped, the latest toast is "设置成功" from the no-disturb cell. While the confirmation is open it should still be that one, so I can assert it exactly and catch a success message announced too early. In the declined cases I only require that the latest toast is not the success text, because opening the screen might conceivably show something of its own, and the absence of any toast is not the point.

For a declined quit I also check that the group is still in the local table through ChatDbHelper.getGroup(2). A screen that forgot the group locally before asking the server would look correct on the server side and still lose the group for the user. For a declined removal I check that the button still reads "删除(1)": turning down the question should not throw away the selection the user just made.

Reading the member ids and asking whether a conversation holds messages now happens several times, in long chained calls. Two small private helpers carry those expressions unchanged, so the assertions read as statements about groups and not about JSON. The checks that stand today keep their expected values, including "[10002]", "[10001,10002]" and the empty conversation.

I considered folding the declined path into the accepted tests: decline first, then tap again and accept. It would be shorter, but a failure would be harder to place, and a second quick tap on the same cell might run into click protection in the screen, which would have to be checked. Separate tests start from a fresh state and name the broken promise directly.

The opening comment describes confirm() as the way the dialog is answered, and that becomes incomplete, so it should describe both answers and why the state is examined twice. What these tests should pin down in the end is simple: open question, nothing changed; declined, nothing changed and the screen usable; accepted, exactly one group changed.

@@ -3,13 +3,16 @@
  * here with owner LINA and the user as a plain member, so owner and member rights can be compared.
  * Each test calls keepGroup for its group, opens a screen with the group id in extra_longGroupId,
  * taps, and runs idle(). It then checks the server rows, the local chat database, the JMessage
- * conversation and the toasts. confirm() answers the confirmation dialog that clearing, quitting
- * and removing show before they act.
+ * conversation and the toasts. Clearing, quitting and removing show a confirmation dialog before
+ * they act: confirm() accepts it and decline() closes it without accepting. The tests of those
+ * three also look at the stored state while the dialog is open, so an action that does not wait
+ * for the answer fails them.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +53,34 @@
     }
 
     /**
-     * Presses the positive button of the latest AlertDialog, so call it only after a tap that
-     * shows one.
+     * The open confirmation. The latest dialog may be one that has already closed, so it must be
+     * showing; otherwise a tap that asks nothing would be answered on an old dialog.
      */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the confirmation is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open confirmation, so the action goes ahead. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open confirmation without pressing a button, so the action must not happen. */
+    private static void decline() {
+        confirmation().cancel();
+    }
+
+    /** The member ids of the group's server row, as JSON text. */
+    private String memberUids(int groupId) throws Exception {
+        return row("imGroups", groupId).getJSONArray("memberUids").toString();
+    }
+
+    /** Whether the JMessage conversation of the group holds any message. */
+    private static boolean hasHistory(long groupId) {
+        return !JMessageClient.getGroupConversation(groupId).getMessagesFromNewest(0, 10).isEmpty();
     }
 
     @Test
@@ -132,8 +158,11 @@
     @Test
     public void groupSettingsNoDisturbAndClear() throws Exception {
         keepGroup(1);
-        // A message is sent first, so clearing has history to remove.
+        keepGroup(2);
+        // A message is sent first, so clearing has history to remove. Group 2 gets one too, which
+        // clearing group 1 must leave alone.
         JMessageClient.sendMessage(JMessageClient.createGroupTextMessage(1, "大家好"));
+        JMessageClient.sendMessage(JMessageClient.createGroupTextMessage(2, "新到一批面料"));
         GroupSettingsPageActivity a = open(GroupSettingsPageActivity.class, group(1));
         assertEquals("查看全部群成员 (3)", text(a, R.id.text_group_member_count));
         assertEquals("面料行业交流", text(a, R.id.text_group_desc));
@@ -143,11 +172,31 @@
         idle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.cell_clean).performClick();
-        // Clearing waits for the confirmation, after which the conversation must hold no messages.
+        idle();
+        // Clearing waits for the confirmation: until then the message is there and the latest
+        // toast is still the one of the no-disturb cell.
+        assertTrue(hasHistory(1));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         confirm();
         idle();
-        assertTrue(JMessageClient.getGroupConversation(1).getMessagesFromNewest(0, 10).isEmpty());
+        // Now the conversation must hold no messages, and only this one.
+        assertFalse(hasHistory(1));
+        assertTrue(hasHistory(2));
         assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearDeclined() throws Exception {
+        keepGroup(1);
+        JMessageClient.sendMessage(JMessageClient.createGroupTextMessage(1, "大家好"));
+        GroupSettingsPageActivity a = open(GroupSettingsPageActivity.class, group(1));
+        a.findViewById(R.id.cell_clean).performClick();
+        decline();
+        idle();
+        // The history survives, and the screen does not claim otherwise.
+        assertTrue(hasHistory(1));
+        assertNotEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -155,14 +204,36 @@
         keepGroup(2);
         GroupSettingsPageActivity a = open(GroupSettingsPageActivity.class, group(2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cell_logout_parent).getVisibility());
+        String ownGroup = memberUids(1);
         a.findViewById(R.id.cell_logout).performClick();
+        idle();
+        // The user is still a member while the question is open.
+        assertEquals("[10002,10001]", memberUids(2));
+        assertFalse(a.isFinishing());
         confirm();
         idle();
         // Quitting removes 10001 from memberUids, leaving the owner 10002, and closes the
         // settings.
-        assertEquals("[10002]", row("imGroups", 2).getJSONArray("memberUids").toString());
+        assertEquals("[10002]", memberUids(2));
+        // The user's own group is not touched.
+        assertEquals(ownGroup, memberUids(1));
         assertEquals("已退出群聊", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void quitDeclined() throws Exception {
+        keepGroup(2);
+        GroupSettingsPageActivity a = open(GroupSettingsPageActivity.class, group(2));
+        a.findViewById(R.id.cell_logout).performClick();
+        decline();
+        idle();
+        // The user stays in the group, on the server and in the local group table, and the
+        // settings stay open.
+        assertEquals("[10002,10001]", memberUids(2));
+        assertNotNull(ChatDbHelper.getGroup(2));
+        assertNotEquals("已退出群聊", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -174,11 +245,33 @@
         // only after the confirmation.
         list.performItemClick(null, 1, 1);
         assertEquals("删除(1)", a.getNavigationBarHelper().rightButton.getText().toString());
+        String before = memberUids(1);
         a.getNavigationBarHelper().rightButton.performClick();
+        idle();
+        // Nobody has left while the question is open.
+        assertEquals(before, memberUids(1));
+        assertFalse(a.isFinishing());
         confirm();
         idle();
         // The selected member leaves group 1, so 10001 and 10002 remain.
-        assertEquals("[10001,10002]", row("imGroups", 1).getJSONArray("memberUids").toString());
+        assertEquals("[10001,10002]", memberUids(1));
+        // The members of group 2 are not touched.
+        assertEquals("[10002,10001]", memberUids(2));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void removeDeclined() throws Exception {
+        keepGroup(1);
+        String before = memberUids(1);
+        RemoveGroupMemberListActivity a = open(RemoveGroupMemberListActivity.class, group(1));
+        a.getListView().performItemClick(null, 1, 1);
+        a.getNavigationBarHelper().rightButton.performClick();
+        decline();
+        idle();
+        // Everyone stays, and the selection is kept for another try.
+        assertEquals(before, memberUids(1));
+        assertEquals("删除(1)", a.getNavigationBarHelper().rightButton.getText().toString());
+        assertFalse(a.isFinishing());
+    }
 }
